The log does not explain when or why the app counts as having gone to the background. A UI-hidden trim and a screen-off broadcast both claim that the app went to the background, even when it is already there and no time is stored. When the delayed handling after a stop stores the time, nothing is logged at all. Cancelled handling and returns to the foreground leave no trace either. Make the log tell these cases apart, with the cause and the recorded time. When the time is stored and which activity is tracked must not change.

Three paths lead to the background state: the delayed job started in `onActivityStopped`, the `TRIM_MEMORY_UI_HIDDEN` branch of `onTrimMemory`, and the `ACTION_SCREEN_OFF` branch of `onReceive`. Each one calls `recordBackgroundTime()` and then sets `currentActivity.value` to null. The trim and the broadcast log a line before that call, whereas the job logs only when an exception other than a cancellation is caught.

The misleading part comes from where those lines are logged. `recordBackgroundTime()` writes only while `currentActivity.value` is not null, so the first path to run stores the time and later ones do nothing. The callers log without knowing this. A screen-off broadcast that arrives long after the app was left still produces "screen locked => app went to background", although the stored time is untouched. Anyone using the log to check the stored time would pick the wrong moment.

The decision between writing and skipping is made inside `recordBackgroundTime`, so that is where the message belongs. I give the function a `trigger` argument, and each path passes its cause: "activity stopped", "UI hidden" or "screen off". When an activity is tracked, the function logs "app went to background" with the trigger and the time. Otherwise it logs that the background time is unchanged, again with the trigger. I could keep the messages in the callers and check for null there, but that would repeat the same condition three times.

Take a stop at 10:00:00.000, a UI-hidden trim at 10:00:00.200 and a screen-off at 10:05, with no resume in between. Today the trim logs "app went to background", the job finishes silently, and the screen-off claims a second move to the background. With the new lines, the stop first logs that handling is scheduled. The trim then logs "app went to background (UI hidden) at" followed by the date and 10:00:00.200. The job and the screen-off each log "no tracked activity, background time unchanged", with "(activity stopped)" and "(screen off)" respectively. If the trim never comes and the job does the work, today's log is empty, while the new one shows the scheduling and then the stored time with the trigger "activity stopped".

The cancellation is the other silent step. Both `onActivityResumed` and `onActivityStopped` cancel `backgroundJob` and clear it, so I move those two statements into `cancelBackgroundJob`, which takes a reason. It logs only if the job is still active, because a finished job stays in the property until the next resume or stop and cancelling it has no effect. The reason contains the class name of the activity that resumed or stopped.

Logging in the `catch (ignored: CancellationException)` block looks simpler, but it is the weaker place. That block does not know which callback cancelled the job, and a coroutine cancelled before its body starts never reaches it. The callback knows both facts at the moment of the cancellation. It also matters for one unusual sequence: if another activity starts and stops without resuming while the job is pending, its stop cancels the job and schedules no new one, because it is not the tracked activity. I leave that behaviour alone, but the log now shows it.

A stop of the tracked activity while `startedActivities` is not zero also needs a line. Usually another activity has already started, so the count is positive and skipping the handling is right. A negative count would mean that a stop arrived whose start was never counted, and then the condition for scheduling cannot hold at that stop. Logging the count separates the two cases, and the extra branch does nothing else. Stops of untracked activities get no message of their own.

On resume, I log "app came to foreground" only when a `MainActivity` resumes and `currentActivity.value` is null. This covers a cold start as well as a return after the activity was cleared. A quick return or a rotation that cancels the job in time still finds an activity there, so it logs the cancellation and no foreground line. If a trim has already cleared the activity when such a resume arrives, both lines appear, and both are true.

The message for a stored time is logged before `setAppGoesToBackgroundTime`, so a write that throws still leaves its trigger and time in the log ahead of any error. The order of recording and clearing is unchanged in all three paths. Callers ask for the foreground activity or wait for it, and they get the same values as before. The only text that disappears is the "screen locked =>" prefix; a log filter on "app went to background" still matches real transitions.

A test should drive a stop, a trim and a screen-off in turn, and assert that the settings provider receives exactly one time. It should also check that a resume before the 700 ms delay elapses stores nothing when no trim or screen-off comes in between. If the logger can be replaced in tests, which still has to be checked, I would also pin that only the first trigger reports the move to the background.

@@ -99,9 +99,13 @@
         override fun onActivityResumed(activity: Activity) {
             // Cancelling here stops a pending stop job, so a resume within 700 ms records no
             // background time.
-            backgroundJob?.cancel()
-            backgroundJob = null
+            cancelBackgroundJob("${activity.javaClass.simpleName} resumed")
             if (activity is MainActivity) {
+                // Null on a cold start and after background handling has cleared the activity; a
+                // rotation or quick return still finds the previous one here.
+                if (currentActivity.value == null) {
+                    AppLogger.info("app came to foreground")
+                }
                 currentActivity.value = activity
             }
             if (!activity.packageName.startsWith("de.talvovio")) {
@@ -114,8 +118,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            backgroundJob?.cancel()
-            backgroundJob = null
+            cancelBackgroundJob("${activity.javaClass.simpleName} stopped")
             // Reaches zero only when every started activity of the app has stopped.
             startedActivities--
 
@@ -123,6 +126,7 @@
             // leaves the current one in place, and so does a stop while another activity of the app
             // is still started (it resumed before this stop).
             if (activity == currentActivity.value && startedActivities == 0) {
+                AppLogger.info("tracked activity stopped, background handling scheduled")
                 // A new Main-dispatcher scope per stop; the job is reachable only through
                 // backgroundJob, which is how a later resume or stop cancels it.
                 backgroundJob = CoroutineScope(Dispatchers.Main).launch {
@@ -132,7 +136,7 @@
                         delay(700L)
                         // Records before clearing, since recordBackgroundTime writes only while an
                         // activity is still tracked.
-                        recordBackgroundTime()
+                        recordBackgroundTime("activity stopped")
                         currentActivity.value = null
                     } catch (ignored: CancellationException) {
                         // Job was canceled
@@ -140,16 +144,42 @@
                         AppLogger.warn(e, "Error while setting AppGoesToBGTimestamp")
                     }
                 }
-            }
-        }
-    }
-
-    private fun recordBackgroundTime() {
+            } else if (activity == currentActivity.value) {
+                // A positive count is the normal case of another activity having started first; a
+                // negative one means that a stop arrived whose start was never counted.
+                AppLogger.info("tracked activity stopped, no background handling, started activities: $startedActivities")
+            }
+        }
+    }
+
+    /**
+     * Cancels and clears the delayed background handling, and logs the reason if it was still
+     * pending.
+     */
+    private fun cancelBackgroundJob(reason: String) {
+        // A finished job stays referenced until the next resume or stop; cancelling it has no
+        // effect, so it is not logged.
+        if (backgroundJob?.isActive == true) {
+            AppLogger.info("delayed background handling cancelled: $reason")
+        }
+        backgroundJob?.cancel()
+        backgroundJob = null
+    }
+
+    /**
+     * Stores the current time if an activity is still tracked, and logs either outcome together
+     * with the trigger that led here.
+     */
+    private fun recordBackgroundTime(trigger: String) {
         // Once the activity is cleared this skips the write, so a later trim, screen-off or job
         // does not overwrite the first stored time.
         if (currentActivity.value != null) {
             val now = LocalDateTime.now(clock)
+            // Logged before the write, so a failing write still leaves its trigger in the log.
+            AppLogger.info("app went to background ($trigger) at $now")
             settingsProvider.setAppGoesToBackgroundTime(now)
+        } else {
+            AppLogger.info("no tracked activity, background time unchanged ($trigger)")
         }
     }
 
@@ -165,8 +195,7 @@
         // Only TRIM_MEMORY_UI_HIDDEN, sent when the app's UI is no longer visible, counts as going
         // to background; other levels are ignored.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            AppLogger.info("app went to background")
-            recordBackgroundTime()
+            recordBackgroundTime("UI hidden")
             currentActivity.value = null
         }
     }
@@ -176,8 +205,7 @@
         try {
             when (intent.action) {
                 Intent.ACTION_SCREEN_OFF -> {
-                    AppLogger.info("screen locked => app went to background")
-                    recordBackgroundTime()
+                    recordBackgroundTime("screen off")
                     currentActivity.value = null
                 }
             }
